Time spent on a destination we do not track is charged to the page before it. When the user moves from a tracked page to an entry whose route is null, empty or otherwise skipped, nothing is recorded, and the eventual page_leave reports a duration_ms that covers both. Time-on-page figures come out too high as a result.

A visit should end when the user reaches such a destination, with page_leave reported then under the existing one-second rule and not again later. Coming back to the page should start a fresh measurement, even when the quick return is not counted as a new page_view.

For a route that is null, or that h6.i_2.C accepts, invokeSuspend returns before it touches the tracker at all. Sending no page_view for such a destination is right. The trouble is that the previous page's visit is left open: pageEnteredAt still holds the moment that page was entered, and the next tracked route computes durationMs as now minus that value. Everything that happened on the skipped destination is therefore billed to the page before it.

Take a page "home" entered at 10000 ms, a skipped destination reached at 12500 ms, and a return to "home" at 60000 ms. Under the present lines the call at 12500 does nothing. At 60000 the route equals currentPage but more than 500 ms have passed, so page_leave goes out for "home" with duration_ms 50000, although the user was there for 2500. With the new lines, page_leave is sent at 12500 with 2500, and the call at 60000 sends only the new page_view.

The fix belongs at the early return, because that is the only point that knows when the user left. Correcting the figure later, on the next tracked route, would need the departure time remembered somewhere, and the page_leave would still be stamped with the wrong moment. It would also never be sent from here if no tracked page followed. Reporting on arrival at the skipped destination needs no extra state.

To mark the visit as closed I set pageEnteredAt to 0. The page_leave logic already demands enteredAt greater than 0 before it computes anything, so 0 already works here as "no visit running". A second skipped destination in a row then sends nothing, and the next tracked route does not report the same page twice. Other code that reads pageEnteredAt probably treats 0 the same way, since this guard suggests it is a normal value, but that should be checked in the tracker.

I leave currentPage alone. It feeds referrer_page on the next page_view, and going from "home" through a skipped destination to "settings" names "home" as the referrer today. Clearing it would lose that, and would also defeat the 500 ms duplicate check, which compares the route with currentPage. lastPageViewAt stays untouched for the same reason: no page_view was sent, so there is no new time to record.

Closing the visit opens one gap that has to be handled with it. Suppose "home" is entered at 10000, a skipped destination appears at 10200, "home" is back at 10400, and "settings" follows at 15000. The stay of 200 ms is under the 1000 ms bar, so no page_leave is sent, but pageEnteredAt becomes 0. The call at 10400 is a repeat within 500 ms and is suppressed, so without more work pageEnteredAt would stay 0 and the page_leave at 15000 would vanish. I therefore restart the clock in the suppressed case when no visit is running, which gives 4600 at 15000. Today the figure is 5000, including the detour.

That restart must apply only when pageEnteredAt is not positive. An ordinary quick repeat, with no skipped destination in between, has a running visit, and moving its start forward would shave time off a correct measurement. The first 200 ms of the detour example are lost, which I accept: the page was really left, and the one-second rule already drops stays that short.

A missing entry is different from an entry without a usable route. With no entry there is no destination to have arrived at, so I keep the present behaviour of doing nothing there. An empty route, by contrast, is a destination we do not track: the length check further down already ignores it. I include it in the skip condition so that it closes the visit regardless of what h6.i_2.C says about it. The inner length check becomes redundant, but removing it would mean reindenting the whole block for no gain.

Both paths need the same page_leave logic, with the same one-second bar, property and page name, so I move it into one private static method and call it from each. It does not reset pageEnteredAt itself. On the tracked path touch and the page_view run between the leave and the new entry time, and I do not want them to meet a 0 that was never there before. The coroutine started at the end stays tied to page_view; a page_leave on a skipped destination is only handed to track.

Tests should pin down both timelines above with their durations, two skipped destinations in a row producing one page_leave, and a stay under 1000 ms producing none. They should also confirm that referrer_page still names the last tracked page after a detour, that a null entry changes no tracker field, and that a plain repeat within 500 ms leaves pageEnteredAt as it was.

@@ -1,9 +1,10 @@
 /*
  * Records page-view analytics for a navigation back-stack entry and runs as a coroutine body.
- * invokeSuspend reads the route from the entry's m field and skips a null route or one that
- * h6.i_2.C accepts. Otherwise it updates the shared EventTracker: it may emit page_leave for the
- * prior page, then emits page_view for the new one. It then stores currentPage, pageEnteredAt and
- * lastPageViewAt for the next call.
+ * invokeSuspend does nothing without an entry, else it reads the route from the entry's m field.
+ * A null or empty route, or one that h6.i_2.C accepts, gets no page_view, but it ends the visit to
+ * the prior page: page_leave may be emitted and pageEnteredAt goes to 0. Any other route updates
+ * the shared EventTracker: it may emit page_leave for the prior page, then emits page_view for the
+ * new one. It then stores currentPage, pageEnteredAt and lastPageViewAt for the next call.
  */
 package app.navigation;
 
@@ -35,6 +36,23 @@
         this.entry = navBackStackEntry;
     }
 
+    // Reports the time spent on the tracker's current page when it was at least a second. A
+    // pageEnteredAt of 0 means that no visit is running, so nothing is sent.
+    private static void leaveCurrentPage(EventTracker tracker, long now) {
+        long enteredAt = tracker.pageEnteredAt;
+        if (tracker.currentPage.length() == 0 || enteredAt <= 0L) {
+            return;
+        }
+        // Example: the page was entered at 10000 ms and now is 12500 ms, so durationMs is 2500.
+        // That passes the 1000 ms bar and is sent under the name of the page being left.
+        long durationMs = now - enteredAt;
+        if (durationMs >= 1000L) {
+            N3.r_2 properties = new N3.r_2();
+            properties.t("duration_ms", durationMs);
+            tracker.track("page_leave", properties, tracker.currentPage, now);
+        }
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // invoke copies this lambda through q with the given continuation and runs the copy's
@@ -51,30 +69,24 @@
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         ResultKt.throwOnFailure(obj);
         A_2 navBackStackEntry = this.entry;
-        String route = navBackStackEntry != null ? navBackStackEntry.m : null;
-        if (route == null || h6.i_2.C(route)) {
+        if (navBackStackEntry == null) {
             return Unit.INSTANCE;
         }
         EventTracker tracker = this.analytics.eventTrackRepository;
+        String route = navBackStackEntry.m;
+        if (route == null || route.length() == 0 || h6.i_2.C(route)) {
+            // The user has left the previous page even though this destination is not tracked.
+            // Close that visit now, so the time spent here is not added to it. currentPage stays
+            // as it is and still serves as the referrer of the next page_view.
+            leaveCurrentPage(tracker, System.currentTimeMillis());
+            tracker.pageEnteredAt = 0L;
+            return Unit.INSTANCE;
+        }
         if (route.length() != 0) {
             long now = System.currentTimeMillis();
             // The same page again within 500 ms is not counted twice
             if (!route.equals(tracker.currentPage) || now - tracker.lastPageViewAt >= 500L) {
-                // Report the time spent on the previous page when it was at least a second
-                if (tracker.currentPage.length() > 0) {
-                    long enteredAt = tracker.pageEnteredAt;
-                    if (enteredAt > 0L) {
-                        // Example: the previous page was entered at 10000 ms and now is 12500 ms,
-                        // so durationMs is 2500. That passes the 1000 ms bar and is sent under the
-                        // previous page's name.
-                        long durationMs = now - enteredAt;
-                        if (durationMs >= 1000L) {
-                            N3.r_2 properties = new N3.r_2();
-                            properties.t("duration_ms", durationMs);
-                            tracker.track("page_leave", properties, tracker.currentPage, now);
-                        }
-                    }
-                }
+                leaveCurrentPage(tracker, now);
                 // Read before currentPage is overwritten below, so the referrer names the page
                 // being left. A repeat of the same route after 500 ms gets no referrer_page.
                 String previousPage = tracker.currentPage;
@@ -91,6 +103,10 @@
                 // ClearCacheContinuation that j6.A_2.u receives along with tracker.scope.
                 ClearCacheContinuation continuation = new ClearCacheContinuation(tracker, null);
                 j6.A_2.u(tracker.scope, null, null, continuation, 3);
+            } else if (tracker.pageEnteredAt <= 0L) {
+                // Back on the same page within 500 ms after an untracked destination closed the
+                // visit: no second page_view, but the time on the page is measured again from here
+                tracker.pageEnteredAt = now;
             }
         }
         return Unit.INSTANCE;
